The editor tests only ever move the selection's right flag outward, from 9 s to 12 s, and the cut test only writes the default 00:00.000 to 00:09.000 selection. Nothing checks that dragging the flag back toward the start shortens the selection, or that the clip written by the cut button follows a selection the user has changed rather than the initial one. A regression in either would go unnoticed. The suite should cover pulling the end flag back by the same amount, with both time labels checked, and cutting after such a drag, checking the written clip's length.

The flag test presses 4 px inside the selection's right flag at y 12, then sends two moves and an up by hand. The moves are 20 px and 32 px to the right, 20 ms apart. It then checks that the selection viewport's right edge grew by 0.2 and that the end label reads 00:12.000. This is the only place where the selection is changed by touch. The cut test clicks the button with the selection as the editor opens it, so its 9 s duration check would also pass if the cut path ignored the viewport and always used some fixed default.

Two gaps follow from that. First, only a drag that widens the selection is covered. A bug in the conversion from pixels to time that only shows for negative offsets, or a clamp that wrongly stops the end flag moving left, would not be caught. Second, nothing links what the user does with the flags to what is written to disk, and for this screen that is the one result that matters.

The flag gesture is about a dozen lines of raw event building. I don't want to copy them into two more tests. I'll lift them into a private static helper next to touch and pinch. It takes the container and a signed pixel distance, works out the flag position from getSelectionViewport().right exactly as the test does now, and sends the same four events at the same times and the same y. To keep the existing test's events identical, the first move goes five eighths of the way, computed as dx * 5 / 8. For dx 32 that is 160 / 8, exactly 20, so the existing test sends 20 and then 32 as before. For dx -32 it is -160 / 8, exactly -20. There is no rounding at all, so the backward drag mirrors the forward one event for event.

I considered reusing touch() instead. It always sends at the container's vertical middle and idles the looper 20 ms between events, while the flag test deliberately touches at y 12 with fixed event times. Switching would change what the existing test does. The flags probably sit near the top, so the middle might not hit them at all. A separate helper that keeps y 12 and the explicit times is safer.

After the move to the helper, the existing test keeps both of its assertions unchanged: right + 0.2 within 0.001 and 00:12.000. I'll also add a check that start_time still reads 00:00.000. Moving the end flag should not move the start, and today nothing would notice if it did. This only tightens the test.

The new backward test opens the editor, remembers the right edge and drags by -32. By the arithmetic the comments already give for a 320 px container, 32 px is 32 / 320 × 2 = 0.2 viewport units. So the expected right edge is right - 0.2, again within 0.001. In time, 0.2 / 2 × 30 s is 3 s, which takes the end from 9 s down to 6 s, so the end label must read 00:06.000. The start label must stay 00:00.000. Under the present suite this input is never sent. Under the new suite, a helper that mishandles negative distances, or a container that clamps the end flag to its first position, fails on the viewport or on the label.

The cut test with a dragged selection repeats the same drag and asserts 00:06.000 first. If the drag itself broke, the failure then points at the gesture and not at the encoder. Then it follows the existing cut flow: click the fab, idle once with Host.await(() -> true) so the progress dialog is committed, run the started services, and wait for the dialog to go. Here I wrap that last wait in assertTrue, so a job that never finishes fails clearly instead of reading a missing file. The clip is expected at the same _1 path the existing cut test uses. That test states createPathForSave picks the first free suffix, and each test starts from a freshly entered track, probably with no earlier clips beside it. The check is CodecWrapperTest.duration(clip) equal to 6.0 within 0.2, the same tolerance the 9 s case uses. With the old selection the clip would measure about 9 s and fail by a wide margin, so the test really tells the two apart.

For edge cases, the backward drag starts at the 9 s end and moves 3 s left, so it stays well clear of the start flag at 0 s. Any rule that stops the selection collapsing or crossing itself does not come into play. I keep the touch point 4 px inside the flag for both directions, as the current comment explains, because the press has to land on the flag whichever way the finger then moves.

The helper's inline comment carries the explanation of the flag mapping that now sits in the test, so nothing is lost. The existing test's comments about 32 px and 3 s stay true, because it still drags 32 px. No import is needed: SystemClock, MotionEvent, TextView, FloatingActionButton, ProgressDialogFragment and CodecWrapperTest are all already used in the file.

@@ -214,6 +214,23 @@
         touch(container, MotionEvent.ACTION_UP, left - 6 * step);
     }
 
+    /**
+     * Presses just inside the selection's right flag and drags it by dx pixels in two moves,
+     * 20 ms apart, then lifts. A negative dx drags the flag toward the start of the track.
+     */
+    private static void dragRightFlag(EditContainer container, int dx) {
+        float right = container.getSelectionViewport().right;
+        // This maps the selection's right edge from -1..1 to container pixels. Subtracting 4 px
+        // puts the touch just inside the flag.
+        int flagX = Math.round((right + 1) / 2 * container.getWidth()) - 4;
+        long time = SystemClock.uptimeMillis();
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, flagX, 12, 0));
+        // The first move covers five eighths of the way, which is 20 px of a 32 px drag.
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, flagX + dx * 5 / 8, 12, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, flagX + dx, 12, 0));
+        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, flagX + dx, 12, 0));
+    }
+
     @Test
     public void editIconOpensTheEditorThatDrawsTheTrack() throws Exception {
         MainScreen screen = MainScreen.start(Intent.ACTION_MAIN, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -237,20 +254,28 @@
         EditTrackActivity editor = open().get();
         EditContainer container = editor.findViewById(R.id.edit_container);
         float right = container.getSelectionViewport().right;
-        // This maps the selection's right edge from -1..1 to container pixels. Subtracting 4 px
-        // puts the touch just inside the flag.
-        int flagX = Math.round((right + 1) / 2 * container.getWidth()) - 4;
-        long time = SystemClock.uptimeMillis();
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, flagX, 12, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, flagX + 20, 12, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, flagX + 32, 12, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, flagX + 32, 12, 0));
+        dragRightFlag(container, 32);
 
         // The finger moves 32 px in all, which on a 320 px width is 32 / 320 x 2 = 0.2 in viewport
         // units.
         assertEquals(right + 0.2f, container.getSelectionViewport().right, 0.001f);
         // Moving 0.2 units shifts the end by 0.2 / 2 x 30 s = 3 s, taking it from 9 s to 12 s.
         assertEquals("00:12.000", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
+        // Only the end moves; the start stays at the beginning of the track.
+        assertEquals("00:00.000", ((TextView) editor.findViewById(R.id.start_time)).getText().toString());
+    }
+
+    @Test
+    public void draggingTheRightFlagBackShortensTheSelection() throws Exception {
+        EditTrackActivity editor = open().get();
+        EditContainer container = editor.findViewById(R.id.edit_container);
+        float right = container.getSelectionViewport().right;
+        dragRightFlag(container, -32);
+
+        // 32 px back is -0.2 in viewport units, which takes the end 3 s earlier, from 9 s to 6 s.
+        assertEquals(right - 0.2f, container.getSelectionViewport().right, 0.001f);
+        assertEquals("00:06.000", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
+        assertEquals("00:00.000", ((TextView) editor.findViewById(R.id.start_time)).getText().toString());
     }
 
     @Test
@@ -339,6 +364,25 @@
     }
 
     @Test
+    public void cutWritesTheSelectionAsDraggedByTheFlag() throws Exception {
+        EditTrackActivity editor = open().get();
+        EditContainer container = editor.findViewById(R.id.edit_container);
+        // Pulling the end flag back 32 px shortens the selection to 00:00.000 - 00:06.000.
+        dragRightFlag(container, -32);
+        assertEquals("00:06.000", ((TextView) editor.findViewById(R.id.end_time)).getText().toString());
+
+        ((FloatingActionButton) editor.findViewById(R.id.fab)).performClick();
+        // Idling once commits the progress dialog, then the clip job runs until it dismisses it.
+        Host.await(() -> true);
+        Host.runStartedServices();
+        assertTrue(Host.await(() -> editor.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) == null));
+
+        // The clip follows the dragged selection, not the default 9 s one.
+        String clip = path.replace(".mp3", "_1.mp3");
+        assertEquals(6.0, CodecWrapperTest.duration(clip), 0.2);
+    }
+
+    @Test
     public void rotationKeepsTheViewportAndTheSelection() throws Exception {
         ActivityController<EditTrackActivity> editor = open();
         EditContainer container = editor.get().findViewById(R.id.edit_container);
